The music category row always begins with a fixed "Custom" tag. Screens that only want the user to pick one of the existing categories have no way to leave it out, so a tap meant for a category can land on an action the screen does not support. I want the Custom tag to be optional. When it is hidden, the row should show only the categories, taps should still report the right category and its index, and the highlight should still follow the category index. Today's behaviour, with the Custom tag shown, must stay the default.

Right now the adapter hard-wires one extra row in front of the categories. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` treats `position == 0` as the Custom tag and subtracts 1 from every other row before reading `items`. The click handler in `ViewHolder.onClick` makes the same split: row 0 calls `onCustom`, and any other row calls `onItemClick(items.get(position-1), position-1)`. Because the constant 1 is baked into three separate places, no caller can get a plain category picker. The only workaround would be a second adapter that copies all of this code.

I will make the leading tag a switch that defaults to on. One boolean field, `showCustom`, set to true at declaration, keeps the existing screen unchanged. That screen builds the adapter, sets a click listener, calls `setItems` and calls `select(0)` or `select(position)`, and none of those calls needs to change. A public setter turns the tag off or on. It redraws with `notifyDataSetChanged`, as `setItems` and `select` already do, and it returns early when the value does not change, so an unnecessary redraw is avoided.

All the places that convert between rows and categories should read the offset from a single source, so I add a small private helper, `rowOffset()`, which returns 1 when the tag is shown and 0 when it is hidden. `getItemCount` becomes `items.size() + rowOffset()`. The bind path subtracts `rowOffset()` in place of the literal 1. The click path computes the index once, stores it in a local, and passes it both to `items.get` and as the reported index.

I also considered a constructor parameter. That would fix the choice for the adapter's whole lifetime, and the caller constructs the adapter with only a context. A setter fits the file's existing style better, where `setItems` and `setClickListener` are both called after construction, and it lets a screen toggle the tag later if needed. I also rejected a separate view type for the Custom tag. The existing code already rebinds the same layout for both kinds of tag and resets the text, colour, background and icon visibility in each branch, so a view type would add complexity without making the behaviour more correct.

Guarding the row-0 branches matters as much as changing the offset. With the tag hidden, row 0 is a real category. So the bind condition becomes `showCustom && position == 0`, and the click condition gets the same guard. Without the guard, the first category would be drawn as "Custom" and would call `onCustom`. With the guard, `onCustom` simply never fires while the tag is hidden.

Here is a concrete example with three categories and `selected` at 0. Under the present lines, `getItemCount` is 4. Row 0 is Custom. Row 1 shows `items.get(0)` with the selected background. A tap on row 2 calls `onItemClick(items.get(1), 1)`. With the new lines and the tag left on, all of this is identical. With the tag hidden, `getItemCount` is 3. Row 0 shows `items.get(0)` highlighted. A tap on row 2 calls `onItemClick(items.get(2), 2)`. For an empty list, today there is 1 row, the Custom tag. With the tag hidden there are 0 rows, and nothing reads `items` at all.

`selected` is a category index and not a row, so toggling the tag does not invalidate it. The highlighted category stays highlighted and only moves one slot left or right. `select` and `getItem` already take category indices, so they need no change. Callers that scroll the list to the selected tag would have to account for the offset themselves, but the current caller does not appear to do that, which I still need to check.

Recycling across a toggle is safe. A holder that last showed the Custom tag has its add icon visible, but the category branch already sets `addIcon` to `GONE` and sets the text colour and background in both of its cases. A holder reused as a category row after the tag is hidden is therefore fully reset. Taps that arrive while the data-set change is pending see `NO_POSITION` and are dropped by the existing `position < 0` guard.

Some comments become false and need fixing. The file header says row r always maps to category r - 1. The Javadoc on `selected` says index 0 is drawn in row 1. The inline notes in bind, in `getItemCount` and in `onClick` describe only the shown case. I will rewrite each of them to describe both states, with the three-category numbers from above.

A test should pin down the following. With the default setting, the count, the row-to-category mapping and the click callbacks are exactly as they are today. With the tag hidden, the count equals `items.size()`, row 0 binds category 0 and receives the highlight when `selected` is 0, a tap on row r reports category r, and `onCustom` is never invoked. Setting the same value twice should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows music categories as a horizontal row of tags with one fixed Custom tag in front, so
- * adapter row r maps to category r - 1. The highlighted tag is tracked by a category index, not a
- * row index. Taps go to an ItemClickListener: the Custom tag calls onCustom, any other tag calls
+ * Shows music categories as a horizontal row of tags with an optional Custom tag in front. With the
+ * tag shown (the default) adapter row r maps to category r - 1; with it hidden, row r maps to
+ * category r. The highlighted tag is tracked by a category index, not a row index, so it survives
+ * showing or hiding the Custom tag. Taps go to an ItemClickListener: the Custom tag calls onCustom, any other tag calls
  * onItemClick with the category and its index. The adapter does not change the highlight on a tap;
  * the listener has to call select.
  */
@@ -30,9 +31,13 @@
     private List<MusicCategory> items = new ArrayList<>();
     /**
      * Category index of the highlighted tag, not a row; 0 is the first real category, drawn in row
-     * 1.
+     * 1 when the Custom tag is shown and in row 0 when it is hidden.
      */
     private int selected = 0;
+    /**
+     * Whether the fixed Custom tag occupies row 0; on by default.
+     */
+    private boolean showCustom = true;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -49,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the fixed Custom tag in front of the categories. When hidden, row r shows
+     * category r and onCustom is never called. The selected index stays as it was, since it is a
+     * category index rather than a row.
+     */
+    public void setShowCustom(boolean showCustom) {
+        if (this.showCustom == showCustom) {
+            return;
+        }
+        this.showCustom = showCustom;
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -60,8 +78,9 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Row 0 never reads items, so it still renders when the list is empty.
-        if (position == 0) {//Custom tag
+        // With the Custom tag shown, row 0 never reads items, so it still renders when the list
+        // is empty.
+        if (showCustom && position == 0) {//Custom tag
             viewHolder.text.setText(R.string.custom);
             viewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
             viewHolder.back.setBackgroundResource(R.drawable.add_element_tag_background_highlighted);
@@ -69,9 +88,9 @@
         } else {
 
             viewHolder.addIcon.setVisibility(View.GONE);
-            // Converts the row to a category index: row 3 shows items[2] and is highlighted when
-            // selected is 2.
-            position = position - 1;
+            // Converts the row to a category index: with the Custom tag shown, row 3 shows items[2]
+            // and is highlighted when selected is 2; with it hidden, row 3 shows items[3].
+            position = position - rowOffset();
             viewHolder.text.setText(items.get(position).name);
             if (selected == position) {
                 viewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.textOnPrimary));
@@ -86,8 +105,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // One extra row for the Custom tag: 3 categories give 4 rows, and an empty list gives 1.
-        return items.size() + 1;
+        // One extra row when the Custom tag is shown: 3 categories give 4 rows, and an empty list
+        // gives 1. With the tag hidden, 3 categories give 3 rows and an empty list gives 0.
+        return items.size() + rowOffset();
     }
 
 
@@ -113,16 +133,23 @@
             if (position < 0) {
                 return;
             }
-            // With no listener, taps are ignored. With 3 categories, a tap on row 2 calls
-            // onItemClick(items.get(1), 1).
+            // With no listener, taps are ignored. With the Custom tag shown and 3 categories, a tap
+            // on row 2 calls onItemClick(items.get(1), 1); with it hidden, the same tap calls
+            // onItemClick(items.get(2), 2).
             if (mClickListener != null) {
-                if (position == 0){//custom tag
+                if (showCustom && position == 0){//custom tag
                     mClickListener.onCustom();
                 }else {
-                    mClickListener.onItemClick(items.get(position-1), position-1);
+                    int index = position - rowOffset();
+                    mClickListener.onItemClick(items.get(index), index);
                 }
             }
         }
+    }
+
+    // number of rows in front of the first category: 1 for the Custom tag, 0 when it is hidden
+    private int rowOffset() {
+        return showCustom ? 1 : 0;
     }
 
     // returns the category at the given index of the category list
